An exam point in an exercise's parameters is a cataType plus a cataId, and the builder only takes them one at a time. Give it a knowledge point's id but forget the type, and the result is silently a catalog entry. Reusing a builder has a similar trap: values from the previous resource or exam point carry over unless each one is overwritten. We want a single builder call that states which kind of exam point is meant, and likewise one that replaces the whole resource description. Existing builder calls and their results must stay as they are.

The Builder treats every value as independent, but some of them only mean something together. A cataId says which exam point is meant, and cataType says whether that id is a catalog entry or a knowledge point. Today setCataType and setCataId each assign one field and return this, so nothing links the two. The Builder comment already admits the consequence: with no setCataType call the type is 0, which equals CATA_TYPE_CATALOG. A forgotten call therefore looks exactly like a deliberate choice of catalog.

A fresh Builder given only setCataId("k7"), where k7 is a knowledge point, shows this. It builds an object with cataType 0 and cataId "k7", and whoever reads it will take k7 for a catalog entry. No exception is thrown and neither exam-point field looks empty. With the new call, setKnowledge("k7") stores CATA_TYPE_KNOWLEDGE, which is 1, together with "k7", so the type cannot be left out.

The second trap comes from reuse. The comment on build() says each call makes a new BizParam from the current values, so using one Builder for several objects is an intended pattern. Suppose I set CATA_TYPE_KNOWLEDGE and "k7", build, then call setCataId("c3") for a catalog entry and build again. The second object holds "c3" with type 1, left over from the first. Using setCatalog("c3") for that step gives 0 and "c3" whatever came before. The resource has the same shape: its id, type and location describe one thing, and changing only the id keeps the old type and location. setResource takes all three and assigns all three.

I could instead make setCataId reset the type, or have build() reject an id whose type was never set. Both would alter results for code that is correct today. A chain that calls setCataType before setCataId would lose its type under the first idea, and one that relies on the default 0 for catalog entries would start failing under the second. Separate grouped calls leave the single setters exactly as they behave now, and callers can move over when it suits them.

Two named methods also seem better to me than one method taking a type and an id. The latter still accepts any int, and the reader of a call has to look up what the number means. setCatalog and setKnowledge carry the meaning in the name and take the number from the existing constants. For the resource I do keep the type as an int parameter, because I see no named values for it here that a method name could stand for.

A null id needs a defined meaning. setCatalog(null) leaves cataType 0 and cataId null, which is precisely the state of a Builder on which no exam point was ever set, so it doubles as the way to drop the exam point before the next build. I say so in its comment rather than add another method for it. setKnowledge(null) simply stores type 1 with a null id, just as the two single setters would. The course id is deliberately outside setResource, since several resources can probably share a course. Calls still apply in order, so a later single setter overrides what a grouped call stored.

All of the new methods sit on the Builder, and BizParam itself gains no member. That matters because the object is mapped to JSON, as the JsonProperty import suggests, and an extra getter or setter on it could be picked up as a property. The comments do need attention: the Builder's sentence about the default type names only setCataType, which would no longer be the only way to choose it, and the comment on the constants is a natural place to point at the paired calls.

A test should pin that setKnowledge("k7") yields 1 and "k7", and that setCatalog("c3") on the same Builder then yields 0 and "c3" without altering the object built earlier. It should check that setResource on a used Builder replaces id, type and location while the course id survives, and that setCatalog(null) matches an untouched Builder. One more case should hold the old behaviour in place: setCataId alone still gives type 0.

@@ -30,15 +30,20 @@
 
     /**
      * Values for cataType, matching the field comment: 0 for a catalog entry, 1 for a knowledge
-     * point.
+     * point. Builder.setCatalog and Builder.setKnowledge store the matching value together with
+     * the cataId it describes.
      */
     public static int CATA_TYPE_CATALOG = 0;
     public static int CATA_TYPE_KNOWLEDGE = 1;
 
     /**
      * Each setter returns the Builder so calls can be chained; any value never set stays null for
-     * strings and 0 for numbers, so a Builder with no setCataType call yields cataType 0, which
-     * equals CATA_TYPE_CATALOG.
+     * strings and 0 for numbers, so a Builder whose cataType is never chosen yields cataType 0,
+     * which equals CATA_TYPE_CATALOG.
+     *
+     * A Builder keeps its values between build() calls. setResource, setCatalog and setKnowledge
+     * each replace a whole group of values that belong together, so nothing of the previous
+     * resource or exam point is left behind when the Builder is used again.
      */
     public static class Builder {
         private String courseId; // 课程id
@@ -50,6 +55,16 @@
 
         public Builder setCourseId(String courseId) {
             this.courseId = courseId;
+            return this;
+        }
+        /**
+         * Describes the courseware resource in one call: replaces its id, its type and the
+         * position in it. The course id is not touched.
+         */
+        public Builder setResource(String resourceId, int resourceType, long location) {
+            this.resourceId = resourceId;
+            this.resourceType = resourceType;
+            this.location = location;
             return this;
         }
         public Builder setResourceId(String resourceId) {
@@ -69,6 +84,26 @@
             return this;
         }
         public Builder setCataId(String cataId) {
+            this.cataId = cataId;
+            return this;
+        }
+
+        /**
+         * Makes the catalog entry with this id the exam point, setting cataType and cataId
+         * together. A null id leaves both as if no exam point had ever been set.
+         */
+        public Builder setCatalog(String cataId) {
+            this.cataType = CATA_TYPE_CATALOG;
+            this.cataId = cataId;
+            return this;
+        }
+
+        /**
+         * Makes the knowledge point with this id the exam point, setting cataType and cataId
+         * together.
+         */
+        public Builder setKnowledge(String cataId) {
+            this.cataType = CATA_TYPE_KNOWLEDGE;
             this.cataId = cataId;
             return this;
         }
